A URL whose masked image fails to load once is refused for as long as the wrapper lives, even if the cause was a short network drop or the mask resource rather than the URL. The user then misses that picture until the app restarts. A failed URL should be refused only for a limited time and then tried again, with longer waits when it keeps failing, so dead URLs stay cheap. A successful load should clear the failure. A mask that cannot be loaded should not count against the URL. While a URL is refused, callers should get what they get today.

The wrapper keeps a synchronized set named invalidURLs, and its own comment says that nothing ever removes an entry, so a URL stays rejected for the wrapper's lifetime. The masked picassoObservableLoad adds to it whenever a load fails, and it and both picassoCompletableLoadToImageView methods consult it before starting a request. One bad moment therefore decides the fate of an image for good. The wrapper is probably created once for the application, which would make that lifetime the whole process.

The cause is twofold. First, the set holds only the fact of a failure, with no notion of when it happened, so there is nothing on which a later check could base a second chance. Second, the catch block in the masked Observable is too wide. It covers fetching the mask, fetching the image, and the calls to onNext and onCompleted, and it adds the URL for any Exception from any of them. A mask resource that fails to decode says nothing about the URL, yet the URL pays for it.

Simply dropping the check would be the shortest fix, but the check has a purpose: an address that really is dead would be requested again on every subscription. Telling permanent failures from temporary ones by exception type is tempting as well. I don't trust it here, because the Completable path only gets a bare onError from Picasso with no cause, and the blocking path can throw an IOException for a missing image and for a lost connection alike. Time is the one signal available in every case.

So I want a record that stores, per URL, the current delay and the moment at which the next try is allowed. The first failure costs 30 seconds, each later one doubles the delay, and it stops growing at 30 minutes. The waits then run 30 seconds, 1, 2, 4, 8 and 16 minutes, and 30 minutes from there on. A brief outage heals quickly, while a dead address settles at roughly two requests an hour at most.

Take a URL that fails when the clock reads 100000 ms. Under the present lines it enters the set, and a subscription at 110000 completes empty, as does one at 140000 and one a day later. Under the new lines the next try is allowed at 130000. The subscription at 110000 still completes empty without a request, and the one at 140000 goes to the network. If that one succeeds, the entry is gone and the bitmap is emitted. If it fails at 140000, the delay becomes 60000 and the URL is refused until 200000.

Now take a mask resource that fails to load while the URL itself is fine. Today picassoLoad throws, the catch adds the URL, and the next subscription completes empty even if the mask would load by then. With the new lines the exception still reaches onError, but the URL is not recorded, so the next subscription tries both again. To get there I separate the image request into its own helper, loadMaskedURL, which alone records failures. The outer try still passes every exception to the subscriber, so what a failing first subscription receives doesn't change.

The helper also settles a smaller matter. At present mask.recycle() runs only after get() has returned, so a failed image leaves its mask unrecycled. That mattered little when each URL could fail here only about once, but a URL that is tried repeatedly would leave a mask behind every time. Recycling in a finally block covers both outcomes. It is safe because get() is synchronous: by the time it returns or throws, the transformation has no further use for the mask. On success the mask is still recycled before the bitmap is emitted.

The two Completable loads need more than a changed check. Today they consult the set but never fill it, and a failure there ends in ImageLoadingFailedException. I keep it that way for a URL with no record, because otherwise a tile whose first load fails would start to receive InvalidURLException on the next bind, which nobody asks for. Once a record exists and its wait has run out, though, these loads are let through again. If their failures were ignored, a dead URL would be requested on every bind from then on, which is worse than today.

That leads to two distinct operations. recordFailure, used by the masked Observable, creates an entry or lengthens an existing one. renewFailure, used by the Picasso callback, lengthens an entry only if there already is one. On success the callback calls forget, so a later failure starts again from 30 seconds. The callback has to know the URL for this, hence the additional constructor parameter. The class is private, so only the two load methods that construct it are affected.

Several loads of one URL can be in flight together, for instance when the same portrait appears twice on a screen. If all of them fail during one outage, doubling for each would turn a single incident into a long ban. recordFailure therefore does nothing while the URL is still waiting, and only a failure that arrives after the wait has passed doubles the delay. Three failures at 100000, 100200 and 101000 leave the next try at 130000.

Thread safety has to survive the move from a set to a map. The present set is synchronized because loads can run on several threads, and reading an entry and then replacing it is a compound step that a synchronized map alone would not protect. Putting synchronized on each method of the record keeps those steps whole. The sections are tiny and do no loading, so the callback can take the lock briefly without harm. I use a HashMap rather than a concurrent map so that a null URL is still tolerated by the lookup, as it is by the HashSet today.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch a wait or cancel it. System.nanoTime() would be steady, but on Android it may stand still in deep sleep, so a phone pocketed for an hour would still refuse a URL it should long have retried. The price is that a plain JVM test has to supply that platform call.

One case I leave alone is a subscriber that goes away while get() is running. If its thread is interrupted, the load probably ends in an exception and is recorded as a failure, just as it is now. The consequence shrinks from a permanent refusal to 30 seconds, which seems acceptable. The record also still grows with the number of distinct failing URLs, as the set does, and I see no need for a limit yet.

Tests should control the clock and a mocked Picasso. They should pin down that a second masked subscription inside the wait completes empty with no request, that one exactly at the allowed moment does start a request, and that the delay doubles and stops at 30 minutes. They should also show that a mask failure leaves the URL usable, that both Completable loads give InvalidURLException only during the wait, that their failures alone never create a refusal, and that a success resets the delay. The comments describing a permanent rejection have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Wraps a Picasso instance and exposes image loads as RxJava 1 Singles, Completables and
  * Observables, plus plain blocking and fire-and-forget calls. Masked loads first fetch a mask
  * resource at 320x320 through picassoLoad(int, int, int), then apply MaskedTransformation, which
- * hands each source bitmap to BitmapUtils.maskBitmap. The shared invalidURLs set is filled only by
- * the masked URL Observable when a load fails. That Observable and both Completable loads check
- * the set first and skip the request. Blocking get() calls must not run on the main thread, so two
- * Observables move themselves to the io scheduler and the rest leave the thread to the caller.
+ * hands each source bitmap to BitmapUtils.maskBitmap. The shared failedURLs record gains a URL only
+ * when the masked URL Observable cannot load its image. That Observable and both Completable loads
+ * check the record first and skip the request while the URL waits for its next try. Any of those
+ * three loads removes the URL when it succeeds and makes the next wait longer when it fails again.
+ * Blocking get() calls must not run on the main thread, so two Observables move themselves to the
+ * io scheduler and the rest leave the thread to the caller.
  */
 package com.samsung.footballapp.utils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +22,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
@@ -42,10 +45,10 @@
 
     private final Picasso picasso;
     /**
-     * Synchronized because loads can run on several threads at once; nothing ever removes an
-     * entry, so a URL stays rejected for this wrapper's lifetime.
-     */
-    private Set<String> invalidURLs = Collections.synchronizedSet(new HashSet<>());
+     * URLs whose image could not be loaded. Each is refused only until its wait is over, and a
+     * successful load removes it.
+     */
+    private final FailedURLs failedURLs = new FailedURLs();
 
     public PicassoWrapper(Picasso picasso) {
         this.picasso = picasso;
@@ -66,12 +69,12 @@
 
     /**
      * Completes when Picasso reports success, fails with ImageLoadingFailedException when Picasso
-     * reports failure, and fails at once with InvalidURLException for a URL already in
-     * invalidURLs; the load into target is asynchronous.
+     * reports failure, and fails at once with InvalidURLException for a URL still waiting in
+     * failedURLs; the load into target is asynchronous.
      */
     Completable picassoCompletableLoadToImageView(String imageUrl, int defaultResId, Bitmap mask, int size, ImageView target) {
         return Completable.create(subscriber -> {
-            if (invalidURLs.contains(imageUrl)) {
+            if (failedURLs.isWaiting(imageUrl)) {
                 subscriber.onError(new InvalidURLException());
                 return;
             }
@@ -81,7 +84,7 @@
                 picasso.load(imageUrl)
                         .placeholder(defaultResId)
                         .transform(new MaskedTransformation(mask, size))
-                        .into(target, new CompletableSubscriberPicassoCallback(subscriber));
+                        .into(target, new CompletableSubscriberPicassoCallback(subscriber, imageUrl));
             } catch (Exception e) {
                 subscriber.onError(e);
             }
@@ -94,14 +97,14 @@
      */
     public Completable picassoCompletableLoadToImageView(String imageUrl, View previewImageContainer, ImageView target) {
         return Completable.create(subscriber -> {
-            if (invalidURLs.contains(imageUrl)) {
+            if (failedURLs.isWaiting(imageUrl)) {
                 subscriber.onError(new InvalidURLException());
                 return;
             }
             try {
                 picasso.load(imageUrl)
                         .noFade()
-                        .into(target, new CompletableSubscriberPicassoCallback(subscriber, previewImageContainer));
+                        .into(target, new CompletableSubscriberPicassoCallback(subscriber, imageUrl, previewImageContainer));
             } catch (Exception e) {
                 subscriber.onError(e);
             }
@@ -146,32 +149,47 @@
     }
 
     /**
-     * Unlike the Completable loads, a URL found in invalidURLs ends the stream with onCompleted
-     * and no item rather than an error. For example, a first subscription that fails adds the URL,
-     * and a second subscription then completes empty without starting a request.
+     * Unlike the Completable loads, a URL still waiting in failedURLs ends the stream with
+     * onCompleted and no item rather than an error. For example, when a first subscription cannot
+     * load the image, a second one 10 seconds after that failure completes empty without starting a
+     * request, and one 40 seconds after it requests the image again.
      */
     public Observable<Bitmap> picassoObservableLoad(String url, int defaultResource, int maskSource, int size) {
         return Observable.create((Subscriber<? super Bitmap> subscriber) -> {
-            if (invalidURLs.contains(url)) {
+            if (failedURLs.isWaiting(url)) {
                 subscriber.onCompleted();
             } else {
                 try {
+                    // A mask that cannot be loaded says nothing about the URL, so it is fetched
+                    // outside loadMaskedURL and leaves failedURLs alone.
                     Bitmap mask = picassoLoad(maskSource, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-                    Bitmap b = picasso.load(url)
-                            .placeholder(defaultResource)
-                            .transform(new MaskedTransformation(mask, size))
-                            .get();
-                    mask.recycle();
-                    subscriber.onNext(b);
+                    subscriber.onNext(loadMaskedURL(url, defaultResource, mask, size));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including one from loading the mask, marks the URL as
-                    // invalid.
-                    invalidURLs.add(url);
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Loads and masks the image on the calling thread and notes the outcome in failedURLs. The mask
+     * is recycled whether or not the load succeeds.
+     */
+    private Bitmap loadMaskedURL(String url, int defaultResource, Bitmap mask, int size) throws IOException {
+        try {
+            Bitmap b = picasso.load(url)
+                    .placeholder(defaultResource)
+                    .transform(new MaskedTransformation(mask, size))
+                    .get();
+            failedURLs.forget(url);
+            return b;
+        } catch (IOException | RuntimeException e) {
+            failedURLs.recordFailure(url);
+            throw e;
+        } finally {
+            mask.recycle();
+        }
     }
 
     public Observable<Bitmap> picassoObservableLoad(int source) {
@@ -243,8 +261,9 @@
     }
 
     /**
-     * Bridges Picasso's Callback to a CompletableSubscriber. previewImageContainer stays null with
-     * the one-argument constructor, so success then only completes.
+     * Bridges Picasso's Callback to a CompletableSubscriber and keeps failedURLs up to date.
+     * previewImageContainer stays null with the two-argument constructor, so success then animates
+     * nothing.
      */
     private class CompletableSubscriberPicassoCallback implements Callback {
 
@@ -252,19 +271,22 @@
         private static final float CONTAINER_ANIMATION_ALPHA = 1f;
 
         CompletableSubscriber subscriber;
+        String imageUrl;
         View previewImageContainer;
 
-        CompletableSubscriberPicassoCallback(CompletableSubscriber subscriber) {
+        CompletableSubscriberPicassoCallback(CompletableSubscriber subscriber, String imageUrl) {
+            this(subscriber, imageUrl, null);
+        }
+
+        public CompletableSubscriberPicassoCallback(CompletableSubscriber subscriber, String imageUrl, View previewImageContainer) {
             this.subscriber = subscriber;
-        }
-
-        public CompletableSubscriberPicassoCallback(CompletableSubscriber subscriber, View previewImageContainer) {
-            this.subscriber = subscriber;
+            this.imageUrl = imageUrl;
             this.previewImageContainer = previewImageContainer;
         }
 
         @Override
         public void onSuccess() {
+            failedURLs.forget(imageUrl);
             if (previewImageContainer != null) {
                 previewImageContainer.animate()
                         .alpha(CONTAINER_ANIMATION_ALPHA).setDuration(CONTAINER_ANIMATION_DURATION)
@@ -275,6 +297,7 @@
 
         @Override
         public void onError() {
+            failedURLs.renewFailure(imageUrl);
             // Picasso's onError carries no cause, so a new ImageLoadingFailedException is emitted
             // each time.
             subscriber.onError(new ImageLoadingFailedException());
@@ -282,7 +305,68 @@
     }
 
     /**
-     * Emitted without any request when the URL is already in invalidURLs.
+     * Remembers which URLs failed and until when each one is refused. The wait starts at
+     * FIRST_RETRY_DELAY_MS, doubles with every further failure and stops growing at
+     * MAX_RETRY_DELAY_MS. Methods are synchronized because loads can run on several threads at
+     * once.
+     */
+    private static class FailedURLs {
+
+        private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+        private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+        private final Map<String, Failure> failures = new HashMap<>();
+
+        synchronized boolean isWaiting(String url) {
+            Failure failure = failures.get(url);
+            return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+        }
+
+        /**
+         * Failures that arrive while the URL is still waiting come from loads started earlier, so
+         * they do not lengthen the wait.
+         */
+        synchronized void recordFailure(String url) {
+            long now = SystemClock.elapsedRealtime();
+            Failure previous = failures.get(url);
+            if (previous == null) {
+                failures.put(url, new Failure(FIRST_RETRY_DELAY_MS, now));
+            } else if (now >= previous.retryAt) {
+                failures.put(url, new Failure(Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS), now));
+            }
+        }
+
+        /**
+         * Lengthens the wait of a URL that has failed before; any other URL stays unrecorded.
+         */
+        synchronized void renewFailure(String url) {
+            if (failures.containsKey(url)) {
+                recordFailure(url);
+            }
+        }
+
+        synchronized void forget(String url) {
+            failures.remove(url);
+        }
+    }
+
+    /**
+     * Times are in milliseconds on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
+     */
+    private static class Failure {
+
+        final long delay;
+        final long retryAt;
+
+        Failure(long delay, long failedAt) {
+            this.delay = delay;
+            this.retryAt = failedAt + delay;
+        }
+    }
+
+    /**
+     * Emitted without any request while a URL that failed earlier waits for its next try.
      */
     public class InvalidURLException extends Exception {
     }
